A coupon silently accepts a negative remaining count for audio, narrative, report interpretation or video, so a bad figure only surfaces later with no clue where it came from. We want a warning in the log whenever one of these four counts is set below zero, saying which count, which coupon, and the old and new values. Stored values must stay exactly as they are today.

The four setters for the remaining counts, setResidueAudioNum, setResidueNarrativeNum, setResidueReportInterpretationNum and setResidueVideoNum, each do a single assignment. A count of remaining items below zero makes little sense, yet the setter takes it without a trace. By the time somebody notices an odd number, the call that delivered it is long gone, and nothing tells whether the coupon arrived that way or was counted down too far.

The setter is the right place to speak up, because it is the one moment when both the old and the new value are at hand. The old value is worth reporting: a previous 0 suggests the bad figure came with the first fill, while a previous 1 suggests a subtraction that went too far. I keep the check in one private helper, so the four messages have the same form and differ only in the count's name. Clamping to zero or throwing would be the obvious alternatives, but both change what callers get, and a negative number might be a deliberate marker from the server. That still has to be checked, so a warning that leaves the value alone is the safer step.

Take a coupon named Spring with status 2 whose audio count is 3, and call setResidueAudioNum(-1). Today the field becomes -1 and nothing is written. Afterwards the field still becomes -1, and the log gets "Coupon 'Spring' (status 2): residueAudioNum set to negative value -1 (was 3)". With setResidueAudioNum(0) the field becomes 0 and the log stays quiet both before and after, since zero is an ordinary used-up count.

To identify the coupon I use its name and status. The ids are StringValue objects, and I do not want the message to depend on how such an object prints itself or on a null check for it. The status is useful beside the name because ItemCoupon, which extends this class, compares it with 4 and 5. If the counts are filled before the name, the message shows null for the name and whatever status is held at that point; it is still a usable message and cannot fail. For the logger I take java.util.logging, which needs no new dependency and also works in plain JVM tests. The helper has to run before the assignment, otherwise the old value would already be overwritten.

One limit remains: if some mapping code writes the fields directly instead of going through the setters, no warning appears for it, and that should be checked where coupons are loaded. A test should attach a handler to the logger named after the class and pin down that each of the four setters gives exactly one warning for -1 with its own count name and the previous value, that 0 and 5 give none, and that the getter returns -1 after the warning.

@@ -12,8 +12,14 @@
 import com.module.entities.base.StringValue;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Coupon extends BaseObservable {
+    /**
+     * Reports remaining counts that are set below zero.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Coupon.class.getName());
+
     /**
      * Ids are held as StringValue objects, unlike CouponBill's own XID, which is a plain String.
      */
@@ -149,19 +155,36 @@
     }
 
     public void setResidueAudioNum(int residueAudioNum) {
+        warnIfNegative("residueAudioNum", this.residueAudioNum, residueAudioNum);
         this.residueAudioNum = residueAudioNum;
     }
 
     public void setResidueNarrativeNum(int residueNarrativeNum) {
+        warnIfNegative("residueNarrativeNum", this.residueNarrativeNum, residueNarrativeNum);
         this.residueNarrativeNum = residueNarrativeNum;
     }
 
     public void setResidueReportInterpretationNum(int residueReportInterpretationNum) {
+        warnIfNegative("residueReportInterpretationNum", this.residueReportInterpretationNum,
+                residueReportInterpretationNum);
         this.residueReportInterpretationNum = residueReportInterpretationNum;
     }
 
     public void setResidueVideoNum(int residueVideoNum) {
+        warnIfNegative("residueVideoNum", this.residueVideoNum, residueVideoNum);
         this.residueVideoNum = residueVideoNum;
+    }
+
+    /**
+     * Logs a warning when a remaining count is about to be set below zero. The value is only
+     * reported, never corrected. Call it before the assignment so that the old value is still
+     * known. The coupon name prints as null if it has not been set yet.
+     */
+    private void warnIfNegative(String countName, int oldValue, int newValue) {
+        if (newValue < 0) {
+            LOGGER.warning("Coupon '" + couponName + "' (status " + status + "): " + countName
+                    + " set to negative value " + newValue + " (was " + oldValue + ")");
+        }
     }
 
     public void setSaleEventName(String saleEventName) {
